Loading changes and player-info callbacks (both the ready and the updated kind) reach the player the moment they arrive, even while the UI cannot show them, so a hidden screen works through every intermediate state. Let the owner of the callback object hold these back for a while and then let them go, at which point the player gets only the newest of each kind. An update older than the latest ready info is not passed on. A reset or newly started playback discards held info, and a reset turns a held loading state off. Without a hold, nothing changes.

The class is a thin forwarder, and its header says so: each event maps to one player call. For loading and player info this means `showOrHideLoading` goes straight to `notifyLiveState`, ready info goes to `notifyPlayerInfoUpdate`, and updated info goes to `notifyPlayerInfoEvent`. The only condition in front of any of them is that `player` is not null. Nothing lets the owner say that the UI is away for the moment and only the final picture matters.

These three callbacks suit holding because each describes a state and not a single occurrence. If buffering goes on, off, on and off while the screen is hidden, only the last value is of interest when it comes back. The same is true of player info, where a newer object replaces the older one. So I need one slot per kind, not a queue, and memory use stays fixed however long the hold lasts.

I leave every other callback alone. An error or a warning is something that happened, and keeping only the newest would lose information, while delaying it could leave the player in a bad state for longer. The hold is therefore checked only in the three methods concerned, and the comment on the new method says that all other callbacks go straight through.

The switch is a public method on the class, `setUiUpdatesHeld`, and not an extra constructor argument. `QYMediaPlayer` creates the object with `new ProxyInvokerImpl(this)` and keeps it in a variable of the concrete type, so construction must stay as it is and the new method is within reach there. A hold also begins and ends during the life of the object, which a constructor argument could not express. I do not put it on the callback interface, since any other implementer would then have to supply it.

Take the sequence `showOrHideLoading(true)`, `showOrHideLoading(false)`, `showOrHideLoading(true)`. Today the player gets three `notifyLiveState` calls with true, false and true. With a hold in force it gets none of them at first, `heldLoading` ends as true, and releasing the hold produces a single `notifyLiveState(true)`. With no hold the new check is false and the same three calls go through as now. `heldLoading` is a `Boolean` so that null can mean that nothing arrived, and releasing an empty hold calls nothing.

Order matters between the two kinds of info. Suppose an updated info A arrives during the hold, followed by a ready info B. Delivering ready first and updated second would hand the player A after B, so the older object would win. I make a held ready info clear the updated slot, which means that anything left in that slot is always newer than the ready info. In this example the player receives only B. If the order is B and then A, it receives both, ready first, just as it does today without a hold.

Held info can also outlive the video it belongs to. `onPlayerInfoChanged` starts playback of new data, and `onReset` stops playback, so in both places I discard the two info slots before calling the player. Doing it before and not after means that whatever the player reports from inside those calls is still kept. When no hold was ever set the slots are already null, and this has no effect.

Loading needs different treatment on reset. If the player was last told true before the hold and a false is waiting, throwing the false away could leave it believing that it is still loading. If a true is waiting, delivering it after a stop would announce loading on a stopped player. Turning any pending value into false covers both. On new playback I keep the pending value, because the next loading callback will probably replace it anyway.

For the release I clear each slot just before passing its value through the ordinary callback method. If the player sets a new hold while it handles the ready info, the remaining values go back into their slots instead of slipping past that hold, and if it resets in that moment, the remaining info is gone as it should be. One limit remains: a null info that arrives during a hold cannot be told from an empty slot, so it is not delivered. The fields are plain, which assumes that the callbacks and the switch run on the same thread; that is probably so for UI callbacks, but it still has to be checked.

A test with a mocked player should pin down that three loading changes under a hold give one call with the last value, and that A then B delivers only B while B then A delivers both in order. It should also cover a reset with a pending true, which must end in `notifyLiveState(false)` on release, and a new playback, which must leave no old info to deliver. Setting the hold to the value it already has must do nothing, and without a hold each callback must still give one immediate call.

@@ -2,7 +2,8 @@
  * Forwards UI-side callbacks to QYMediaPlayer. Error, warning, loading, trial-watching and
  * player-info events each map to one player call, and status queries read from the player. Most
  * methods do nothing, or return null or an idle state, when player is null. The scheduler is built
- * from the player on first use and then reused.
+ * from the player on first use and then reused. Loading, ready-info and updated-info events can be
+ * held back for a while, and then only the newest of each is passed on.
  */
 package com.iqiyi.video.qyplayersdk.player;
 
@@ -23,6 +24,12 @@
     private MainThreadScheduler controlCache;
     private QYMediaPlayer player;
 
+    private boolean uiUpdatesHeld;
+    // Newest values that arrived during a hold, null when there is nothing to pass on.
+    private Boolean heldLoading;
+    private PlayerInfo heldReadyInfo;
+    private PlayerInfo heldUpdatedInfo;
+
     public ProxyInvokerImpl(QYMediaPlayer player) {
         this.player = player;
     }
@@ -38,14 +45,58 @@
     @Override
     public void onPlayerInfoChanged(PlayerInfo info) {
         if (player != null) {
+            dropHeldInfo();
             // The info is converted to PlayData by PlayDataUtils and handed straight to playback.
             player.playback(PlayDataUtils.createPlayData(info, 0));
         }
     }
 
+    /**
+     * Holds back loading, ready-info and updated-info callbacks while the UI cannot show them.
+     * Ending the hold passes on the newest of each. All other callbacks go straight through.
+     */
+    public void setUiUpdatesHeld(boolean held) {
+        if (uiUpdatesHeld == held) {
+            return;
+        }
+        uiUpdatesHeld = held;
+        if (!held) {
+            deliverHeldUpdates();
+        }
+    }
+
+    private void deliverHeldUpdates() {
+        // Each value is cleared first, so a hold set again meanwhile can take it back.
+        if (heldReadyInfo != null) {
+            PlayerInfo info = heldReadyInfo;
+            heldReadyInfo = null;
+            onPlayerInfoReady(info);
+        }
+        if (heldUpdatedInfo != null) {
+            PlayerInfo info = heldUpdatedInfo;
+            heldUpdatedInfo = null;
+            onPlayerInfoUpdated(info);
+        }
+        if (heldLoading != null) {
+            boolean loading = heldLoading;
+            heldLoading = null;
+            showOrHideLoading(loading);
+        }
+    }
+
+    private void dropHeldInfo() {
+        heldReadyInfo = null;
+        heldUpdatedInfo = null;
+    }
+
     @Override
     public void onReset() {
         if (player != null) {
+            dropHeldInfo();
+            if (heldLoading != null) {
+                // A stopped player is not loading, whatever was waiting.
+                heldLoading = false;
+            }
             player.stopPlayback();
         }
     }
@@ -133,6 +184,10 @@
 
     @Override
     public void showOrHideLoading(boolean isVideoBuffering) {
+        if (uiUpdatesHeld) {
+            heldLoading = isVideoBuffering;
+            return;
+        }
         if (player != null) {
             // The buffering flag is handed on as the player's live loading state.
             player.notifyLiveState(isVideoBuffering);
@@ -141,6 +196,12 @@
 
     @Override
     public void onPlayerInfoReady(PlayerInfo info) {
+        if (uiUpdatesHeld) {
+            // An update held from before this ready info is out of date.
+            heldReadyInfo = info;
+            heldUpdatedInfo = null;
+            return;
+        }
         if (player != null) {
             // Ready info goes to notifyPlayerInfoUpdate, while onPlayerInfoUpdated uses
             // notifyPlayerInfoEvent.
@@ -150,6 +211,10 @@
 
     @Override
     public void onPlayerInfoUpdated(PlayerInfo info) {
+        if (uiUpdatesHeld) {
+            heldUpdatedInfo = info;
+            return;
+        }
         if (player != null) {
             player.notifyPlayerInfoEvent(info);
         }
